Integer lookups in INI files reject values that have blanks around them. A line like "Conexion = 3", or one with a trailing space, matches the key but then fails as "not an integer". Integer values should accept surrounding blanks, the same way key names already do, for both file names and URLs.

Both integer lookups compare the key after trimming it, so "Conexion = 3" and "Conexion=3" both match the key "Conexion". The value, though, goes to Integer.parseInt exactly as it follows the '='. For "Conexion = 3" that text is " 3". For "Conexion=3 " it is "3 ". Either one raises NumberFormatException, which the catch turns into "Se ha intentado leer un valor entero en la subsección Conexion cuando su valor es  3.". So the line is accepted as the right key and then rejected for its spacing. A trailing blank left by an editor is enough to break the setting, and the message gives no hint that whitespace is the cause.

The fix is to trim the value text before parsing it, in both the file-name and the URL overloads, since they share the same scan. I am leaving the string lookups alone. They deliberately return the raw text after the first '=', and callers may rely on that, so trimming there would change results that work today. For an integer, blanks never carry meaning, so ignoring them cannot change any value that parses now.

The error path stays the same. The catch still builds its message from s.substring(iDesde+1), the untrimmed text, so a real mistake such as "Conexion= x" still throws, and the message still shows what the file actually says. An empty value ("Conexion=") trims to "" and still throws NumberFormatException as before. The return codes 0, -1 and -2 and the section matching are not touched. The comment in the file-name overload currently says the value is not trimmed, so it has to be rewritten. The URL overload gets a short note pointing to the same rule.

Under the present lines, "Conexion = 3" and "Conexion=3 " throw. Under the new lines, both give 3, and "Conexion=3" still gives 3. A test should pin down both spaced forms for the file-name and URL overloads. It should also check that a non-numeric value still throws with the raw text in the message.

@@ -82,9 +82,11 @@
 						{
 							bEncSubSecc=true;
 							iDesde = s.indexOf('=');
-							// The value is not trimmed: "Conexion=3" gives 3, but "Conexion= 3"
-							// throws NumberFormatException, reported with the text after '='.
-							iParam=Integer.parseInt(s.substring(iDesde+1),10);
+							// Blanks around the value are ignored, just as around the key:
+							// "Conexion=3", "Conexion = 3" and "Conexion=3 " all give 3. Text
+							// that is still not a number throws NumberFormatException, reported
+							// with the untrimmed text after '='.
+							iParam=Integer.parseInt(s.substring(iDesde+1).trim(),10);
 							break;
 						}
 						else
@@ -211,7 +213,8 @@
 						{
 							bEncSubSecc=true;
 							iDesde = s.indexOf('=');
-							iParam=Integer.parseInt(s.substring(iDesde+1),10);
+							// Blanks around the value are ignored, as in the file-name overload.
+							iParam=Integer.parseInt(s.substring(iDesde+1).trim(),10);
 							break;
 						}
 						else
